The passcode pad has no way to stop input temporarily, for example while an entered code is being checked or after repeated failures. The delete key is not even reachable from outside. The owner needs one call that switches digit and delete input off and back on, while close and cancel keep working.

The constructor finds the ten digit buttons, key1 through key0, and stores them in public fields. They all share one PassKeyListener. The delete key, however, lives only in the local variable keyDel, which gets its DeleteKeyListener and is then dropped. A caller such as PasscodeDialog could disable the digits by touching all ten fields one by one. It has no handle on the delete key at all, so it cannot fully freeze the pad while it processes a code or while the user has to wait. In that state, taps still reach PassKeyListener and DeleteKeyListener and change enteredCodes behind the dialog's back.

I plan to keep the delete button in a public field, keyDelete, instead of a local, and to add a method setKeysEnabled(boolean) next to clearInput. The method calls setEnabled on the ten digit keys and on keyDelete. I loop over an array of the digit fields rather than writing ten calls. I leave the cancel key and the header close button alone on purpose, because a user who is blocked must still be able to leave the dialog, and both of those post a close event through CloseClickListener. I considered building a permanent list of keys like inputs, but a short array inside the method is enough and leaves the constructor's order intact.

The enabled state is separate from the entered digits. clearInput does not re-enable the keys, so an owner that clears after a failure keeps the pad locked until it calls setKeysEnabled(true). Nothing changes for existing callers, because every key still starts enabled as inflated. The local name keyDel is replaced in its two uses, and nothing outside the constructor referred to it. A test should check that after setKeysEnabled(false) every digit key and keyDelete report isEnabled() false while the cancel and close views stay enabled, and that setKeysEnabled(true) restores all of them.

Take the example of a tap on key5 during a pending check. Today the tap goes to PassKeyListener and adds "5". After setKeysEnabled(false) the disabled Button swallows the tap, so enteredCodes and the indicators stay as they were. A tap on cancel still goes to CloseClickListener in both cases.

@@ -50,6 +50,10 @@
     public Button key9;
     public Button key0;
     /**
+     * Delete key; kept so its enabled state can be switched together with the digit keys.
+     */
+    public ImageButton keyDelete; // 削除キー
+    /**
      * Replaced with a new empty list by clearInput; DeleteKeyListener removes digits from its end.
      */
     public List<String> enteredCodes; // 入力された番号リスト
@@ -140,8 +144,8 @@
         key9.setOnClickListener(keyListener);
         key0.setOnClickListener(keyListener);
 
-        ImageButton keyDel = findViewById(R.id.pass_lock_keys_delete);
-        keyDel.setOnClickListener(new DeleteKeyListener(PinPadView.this));
+        keyDelete = findViewById(R.id.pass_lock_keys_delete);
+        keyDelete.setOnClickListener(new DeleteKeyListener(PinPadView.this));
 
         Button keyCancel = findViewById(R.id.pass_lock_keys_cancel);
         // Cancel behaves the same as the header close button.
@@ -207,6 +211,20 @@
     }
 
     /**
+     * 数字キーと削除キーの有効/無効を切り替え
+     *
+     * @param enabled true or false
+     */
+    public void setKeysEnabled(boolean enabled) {
+        // Close and cancel stay usable so the user can always leave; clearInput does not change this state.
+        Button[] digitKeys = {key1, key2, key3, key4, key5, key6, key7, key8, key9, key0};
+        for (Button key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        keyDelete.setEnabled(enabled);
+    }
+
+    /**
      * パスコードを保持するデータクラス
      */
     public class PassCodeData {
